The eleventh-skandha chapter list always opens at the first chapter. Someone reading through the thirty-one chapters who leaves the app and comes back has to scroll down again to find where they were, and nothing shows which chapter they opened last. The list should remember the last chapter opened from it and, when the screen is opened again, scroll so that chapter sits at the top. After rotation the user's own scroll position should be kept. Tapping a chapter must still open it exactly as it does today.

Today onCreate builds a fixed list of thirty-one chapter titles, hands it to TitleAdapter, and sets a LinearLayoutManager on the RecyclerView. The click callback builds an Intent for WebviewActivity with the row position under "tittle_num" and the whole list under "tittle_list". Nothing records which row was tapped. So every time the activity is created, the list starts at index 0, "एकादश_प्रथमोऽध्यायः", no matter how far the reader had got.

The counter passed to SharedPref does not help. clickCount is never changed in this class, so setIntersCounter always gets 0, and it is about ads, not reading progress. I do not want to add to that class's job, and I should not call methods on it that this file does not already use. Instead I keep the remembered position in a small private preference file owned by this screen, read and written with the platform's getSharedPreferences. The file name and key are new and private to this activity, so nothing already stored is touched. Because the file name belongs to this skandha, sibling skandha screens that copy this pattern later will not overwrite each other's value.

Writing happens in the click callback, just before the Intent is built. I call a small helper, saveLastOpened, with the same postion value that goes into the extra. It uses apply() rather than commit(), so the tap does not wait on disk before startActivity runs. The Intent, its two extras and the startActivity call stay exactly as they are, so WebviewActivity sees no difference.

Reading happens after rv.setAdapter. A helper, scrollToLastOpened, reads the stored int with -1 as the default. It does nothing if the value is below 0 or not below titleArrayList.size(). Otherwise it calls scrollToPositionWithOffset(position, 0) on the layout manager that is already built, so the chapter lands at the top of the list and not merely somewhere on screen. plain scrollToPosition would only bring it into view, often at the bottom edge, which is less useful for a reader picking up where they stopped.

The range check matters even though the list is fixed. The highest valid index is 30, which is what tapping the last row stores. A stored value of 31 or more could only come from a future change to the list, and scrolling to it would be pointless, so it is ignored. The -1 default covers a first launch, when nothing has been saved yet, and leaves the list at the top as today.

I scroll only when savedInstanceState is null. On a rotation or other configuration change, the RecyclerView has an id and probably restores its layout manager's own scroll state. If I forced a scroll then, the user's manual scrolling since opening the screen would be thrown away on every rotation. On a fresh creation there is no such state, so jumping to the last opened chapter is what the reader expects. Coming back from WebviewActivity with the back button normally does not recreate this activity at all, so the list simply stays where it was. That is already right and needs nothing.

There is another way the code could go: keep the position in a field and save it through onSaveInstanceState. That would only survive within a task. Once the process is gone, the reader would again start at chapter one, which is the main complaint, so the preference file is needed anyway. And with the framework handling rotation, a field adds nothing.

To keep the preference access in one place, both helpers go through a small chapterPrefs() method returning a SharedPreferences, which needs the import. The class header comment describes what the click callback does, so it has to be updated to mention that the tapped row is recorded and that a fresh screen scrolls to it. Otherwise the comment would be incomplete. The comment on clickCount stays true and is left alone.

An example. Under the present lines, a reader taps the row at index 12, "एकादश_त्रयोदशोऽध्यायः", reads it, leaves the app, and later opens this screen from the main menu. The list shows index 0 at the top. Under the new lines, the tap stores 12 before WebviewActivity starts. On the next fresh creation the helper reads 12, finds it inside 0..30, and scrolls so that row 12 is the first visible row. If the reader then rotates the device after scrolling up to row 3, the list stays at row 3 and does not jump back to 12. On a first install the stored value is -1, and the list opens at the top exactly as today.

A test should pin down four things. Tapping a row stores its index and still launches WebviewActivity with the same "tittle_num" and "tittle_list" extras. A fresh launch with a stored index puts that row first in the layout manager. An out-of-range stored value such as 31 leaves the list at position 0. A recreation with saved state does not override the restored scroll. The existing menu test, which maps "ekadash_skandha_btn" to this activity's class name, is unaffected because the class name and how it is started do not change.

@@ -2,13 +2,15 @@
  * Presents thirty-one fixed chapter titles as a vertical list and starts WebviewActivity when one
  * is tapped. onCreate inflates the layout, sets up the toolbar and ads, and passes a zero counter
  * to SharedPref. It then builds the title list and attaches it to a RecyclerView through
- * TitleAdapter. The adapter's click callback turns a tap into an Intent carrying the row position
- * and the whole list.
+ * TitleAdapter. The adapter's click callback records the tapped row as the last opened chapter and
+ * turns the tap into an Intent carrying the row position and the whole list. When the screen is
+ * created fresh, the list is scrolled so that the last opened chapter is at the top.
  */
 package com.calrovia.bhagawatapuran;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,12 @@
      * created.
      */
     int clickCount=0;
+    /**
+     * Preference file and key under which the last chapter opened from this list is kept, so the
+     * list can be scrolled back to it the next time this screen is created.
+     */
+    private static final String PREFS_NAME = "ekadasha_skandha_prefs";
+    private static final String KEY_LAST_POSITION = "last_opened_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
         TitleAdapter titleAdapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListner() {
             @Override
             public void onClickItem(View v, int postion) {
+                // remember this chapter so the list can return to it later
+                saveLastOpened(postion);
                 Intent intent = new Intent(mContext, WebviewActivity.class);
                 // Tapping the last row sends 30 under this key.
                 intent.putExtra("tittle_num", postion);
@@ -92,5 +102,36 @@
             }
         });
         rv.setAdapter(titleAdapter);
+        // on a fresh start bring the last opened chapter into view; after a configuration change
+        // the RecyclerView restores its own scroll position, so it is left alone
+        if (savedInstanceState == null) {
+            scrollToLastOpened(llm);
+        }
+    }
+
+    private SharedPreferences chapterPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the position of the chapter that was just opened from this list.
+     */
+    private void saveLastOpened(int position) {
+        chapterPrefs()
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened chapter is the first visible row. Does nothing when no
+     * chapter has been opened yet or the stored position is outside the list.
+     */
+    private void scrollToLastOpened(LinearLayoutManager llm) {
+        int position = chapterPrefs().getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= titleArrayList.size()) {
+            return;
+        }
+        llm.scrollToPositionWithOffset(position, 0);
     }
 }
